The address picker always starts empty. When a caller already has an address, for example an order being edited, and the user opens the picker and taps confirm without choosing a new entry, the result carries four null extras. The caller then loses the address it had. The picker also forgets a choice if the screen is recreated, such as after a rotation. The picker should accept a starting address under the same keys it returns ("address", "name", "number", "addressid"). It should keep that selection across recreation and return it when nothing new is chosen. Callers that pass nothing must behave exactly as today.

Today the screen returns its result from `returnResult`. That method copies the four fields `address`, `contactName`, `contactNumber` and `addressId` into a fresh intent under the keys "address", "name", "number" and "addressid", sets result code 133 and finishes. Nothing in the class fills those fields. `chooseAddress` reads an id from the list, but into a local that shadows the field. The fields are probably filled later by the select task or its callback once the server answers. Until that happens they are null, and the comment above `setResult` says so.

That leaves two gaps that come from the code itself. The first is about the starting state. The picker is opened from the new-order screen with a plain intent aimed at this class, and `onCreate` never looks at the intent. If that screen already holds an address and the user only wants to look at the list and confirm, the confirm button sends back four nulls. The caller has no way to tell that apart from a user who never had an address. The second gap is about recreation. The fields are ordinary instance fields, so when the activity is recreated after a rotation they are reset to null and the earlier choice is gone. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState` that could have stored them.

What I want is a picker that can be handed an address and that holds on to its current selection. The input uses the same four keys the result already uses, so a caller can pass in exactly what it received from an earlier run. Confirming without a new choice then hands the same values back. A recreated screen picks up where it left off. A caller that passes no extras sees no difference at all.

The keys are currently string literals inside `returnResult`. Once they are used in three places (reading the starting intent, saving state, writing the result), repeated literals invite a typo that would silently break the round trip. I will declare them once as public constants with the same values and use them everywhere. The strings stay "address", "name", "number" and "addressid", so whatever the caller reads from the result today is unchanged. Making the constants public also lets callers use them when they build the request.

For callers I also want a small public static helper that writes the four values into an intent under those keys. This is not required, since a caller could call `putExtra` itself. But it keeps the request format in this class next to the result format, which is where someone reading the picker would look for it. The existing call site only constructs the intent and stays valid whether or not it adopts the helper.

Reading the values needs one private method that takes a `Bundle` and copies the four strings into the fields. I route both sources through it: the saved state and the starting intent's extras. Both are bundles with the same keys, so one method serves both. If the bundle is null it returns without touching anything. That matters because `getIntent().getExtras()` is null when the caller put no extras, which is exactly today's call. The fields then keep their default nulls and the result matches today's result.

In `onCreate` the order is deliberate. If `savedInstanceState` is non-null the activity is being recreated, and the saved state wins over the intent. The saved state reflects whatever the user or the select callback settled on after launch, while the intent still holds the caller's original value. Only on a fresh start do I read the intent. I place the call right after `getSize()` and before `initView()` and `loadAddresses()`. The selection is then in place before any worker thread is started, so a callback that arrives early cannot be overwritten by the restore.

Saving is a new `onSaveInstanceState` that calls `super` first, so the base class keeps its own view state. It then puts the four fields under the same keys. `putString` with a null value is allowed, and `getString` returns null for it on the way back, so an empty selection round-trips as empty. I keep the method `protected`, matching the other lifecycle overrides in the class, and write it without annotations in their style.

I do not touch the busy flags. `isSelecting` and `isLoading` start false in a recreated instance, as they do today. `onCreate` still calls `loadAddresses()`, so the list is fetched again after recreation as before. I also leave `addressList` and `adapter` alone. They are statics, and `returnResult` still clears the list before finishing, so the comment on the list stays true.

I considered a further step in `fillAddressList`: drop the remembered selection when its id no longer appears in the freshly loaded list. That would guard against returning an address deleted elsewhere. But that method is probably also reached when a query comes back empty for reasons other than deletion, and then a good selection would be thrown away. That is a worse outcome than returning a value the caller already had. I leave that method as it is.

Two comments become false and need mending. The class header says the screen returns the chosen address. It should now say the screen can also start from an address passed in and keeps it across recreation. The comment above `setResult` says each extra is null if its field was never filled. It now has to say that the field also counts as filled when the caller passed a value or a saved state restored one. The comment in `chooseAddress` about the shadowing local stays accurate, because that method still does not write the field.

Here are two examples of the result. The caller starts the picker with no extras and the user taps confirm at once. Today the result has code 133 and "address", "name", "number" and "addressid" all null. Afterwards it is the same, because `getExtras()` is null and nothing is restored. Next, the caller passes "address" = "Room 3", "name" = "Li", "number" = "555", "addressid" = "12", and the user taps confirm without choosing. Today the result again holds four nulls. Afterwards it holds "Room 3", "Li", "555" and "12" under result code 133. If the same screen is rotated first, today the values would be lost in any case. Afterwards `onSaveInstanceState` stores them and `onCreate` restores them from the saved state, so confirm still returns "Room 3" and "12".

One edge case concerns partial input. A caller that passes only "addressid" gets that id back and nulls for the other three. That is consistent with passing the values through unchanged. I do not invent names or look them up, and I do not validate the id against the list. Another edge case: once the user picks an entry, whatever the select callback writes to the fields replaces the passed values, as it should. That write probably happens on the UI thread through the callback, as it does today.

A test should pin down four things. With no extras, confirm produces code 133 and four null extras. With all four extras, confirm produces the same four strings. After recreation with a saved bundle that differs from the intent, the saved values win. And the helper writes exactly the keys "address", "name", "number" and "addressid", so that its output fed into a new picker round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a list, loads them on a worker thread when the screen opens
- * and returns the chosen address to the caller. The address list and its adapter are public
+ * and returns the chosen address to the caller. A caller may pass the address it already holds
+ * under the same extra keys the result uses; that selection is kept across recreation and comes
+ * back unchanged when nothing new is chosen. The address list and its adapter are public
  * statics, so other classes can read and replace them. chooseAddress takes a list index and starts
  * a select task. The confirm button calls returnResult, which hands back the address, name, number
  * and id fields as extras under result code 133.
@@ -48,6 +50,27 @@
 	AddressCallback callback = new AddressCallback(this);
 	AddressQueryBackModel queryResult;
 	String address, contactName, contactNumber, addressId;
+
+	/**
+	 * Extra keys shared by the request and the result: a caller may pass the address it already
+	 * holds under these keys, and the selection comes back under the same keys.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_NUMBER = "number";
+	public static final String EXTRA_ADDRESS_ID = "addressid";
+
+	/**
+	 * Puts an address the caller already holds into the starting intent, so that confirming
+	 * without a new choice hands the same values back instead of nulls.
+	 */
+	public static void putSelection(Intent intent, String address, String name,
+			String number, String addressId) {
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_NUMBER, number);
+		intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+	}
 
 	final void fillAddressList() {
 		// Replaces the shared list reference with the one from the last query result; queryResult
@@ -118,17 +141,31 @@
 
 	final void returnResult() {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("address", address);
-		mIntent.putExtra("name", contactName);
-		mIntent.putExtra("number", contactNumber);
-		mIntent.putExtra("addressid", addressId);
+		mIntent.putExtra(EXTRA_ADDRESS, address);
+		mIntent.putExtra(EXTRA_NAME, contactName);
+		mIntent.putExtra(EXTRA_NUMBER, contactNumber);
+		mIntent.putExtra(EXTRA_ADDRESS_ID, addressId);
 		// The caller receives result code 133; each of the four extras is null if its field was
-		// never filled.
+		// never filled, either by a choice, by the starting intent or by a restored state.
 		setResult(133, mIntent);
 
 		// Empties this list object for any code that still holds a reference to it.
 		addressList.clear();
 		this.finish();
+	}
+
+	/**
+	 * Takes the remembered selection from a saved state or from the starting intent. A missing
+	 * bundle leaves every field as it is, so a caller that passes nothing still gets nulls back.
+	 */
+	private void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		address = source.getString(EXTRA_ADDRESS);
+		contactName = source.getString(EXTRA_NAME);
+		contactNumber = source.getString(EXTRA_NUMBER);
+		addressId = source.getString(EXTRA_ADDRESS_ID);
 	}
 
 	// 新建地址
@@ -156,6 +193,13 @@
 		setContentView(2130903094);
 		// getSize must run before initView, which reads the size fields.
 		getSize();
+		// A recreated screen keeps the selection it had; a fresh one starts from what the caller
+		// passed in, if anything. This runs before any worker thread starts.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			restoreSelection(getIntent().getExtras());
+		}
 		
 		
 		initView();
@@ -174,6 +218,15 @@
 		super.onPause();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same keys as the result, so restoreSelection reads both alike.
+		outState.putString(EXTRA_ADDRESS, address);
+		outState.putString(EXTRA_NAME, contactName);
+		outState.putString(EXTRA_NUMBER, contactNumber);
+		outState.putString(EXTRA_ADDRESS_ID, addressId);
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
